The share tip in the movie detail header is fixed. It always shows the built-in wish text, and a tap always opens the wish-sharing screen directly. A screen that hosts the header cannot show its own wording, for example for a campaign. It also cannot step in on a tap to add information, wait for a result or open something else. Let the hosting screen supply its own tip text and, if it wishes, handle the tap itself, with the prepared share request at hand. A host that sets nothing must see exactly today's text and behaviour.

The header decides two things about the share tip, and both are fixed. getShareTips returns the string behind R.string.share_wish_text, and only a PatchProxy redirect can make it return anything else. The tap ends in ActivityLauncher.startActivitySafely(context, intent) with an intent for ShareWishActivity, and nothing ahead of that call asks the hosting screen whether it wants to do something different.

That is fine for the ordinary detail page, but it leaves a host with no say. A screen running a campaign may want another sentence in the tip. A screen that wants to know whether the user finished sharing probably needs to start the activity for a result, which it cannot do while the header launches the intent on its own. Redirects are no answer to either need, since they belong to the PatchProxy mechanism and are not something a screen sets for its own header.

A subclass is the first alternative I consider. getShareTips is public and can be overridden, so a variant header with different wording is possible today. But that means a new class for each wording, and a host whose layout names this class would have to change the layout too. The text would also be tied to a type when it is really a matter of configuration. Two setters on the existing view fit better: one for the text, one for a listener on the tap.

For the text I take a plain String, because getShareTips returns a String. Null and the empty string both mean the built-in text. Null has to mean that, as it is the state before anyone calls the setter. I treat empty the same way because an empty tip would probably leave a blank bubble with nothing to read, and a host whose campaign text is missing is better served by the default. TextUtils.isEmpty covers both cases, and it comes from the platform the view already depends on.

For the tap, I could pass the listener a movie identifier and the share type as separate arguments. I prefer to pass the prepared Intent. It is exactly what the header is about to start, so a host can add an extra, start it for a result, or ignore it and open something else. It also avoids repeating the type of the inherited movieId in a new public signature. The context goes along too, because the header starts the screen through the context passed in and not through its own, and a host that takes over should have the same one.

The listener returns a boolean, in the manner of the platform's long-click listeners. True means the host has dealt with the tap, and the header does nothing more. False means the header carries on and starts the intent. Since it is the same object, any extras the host adds before returning false travel with it. That gives the lightest kind of customisation without asking the host to launch anything. A void callback would force a choice between merely observing the tap and always replacing the launch, and I want both to be possible.

The position of the call matters. It has to come after the shareType extra is set, or the host would receive a half-filled intent. It also comes after the redirect check, so a redirect that takes the call still returns before the listener is consulted. I keep the same order in getShareTips: the redirect is asked first, then the host's text, then the resource. The way redirects behave is therefore untouched.

Some concrete values. Today, with no redirect, getShareTips gives the share_wish_text string whatever the host would like. With the new lines, a host that sets "Share and win tickets" gets that sentence back, one that sets "" gets the share_wish_text string, and so does one that sets nothing. For the tap, take a share type of 2. Today the intent carries shareType 2 and is started at once. Afterwards, with no listener or one that returns false, the same intent with shareType 2 is started. With a listener that returns true, the header starts nothing.

There is a timing limit I should document and not hide. The setter only stores the text, and the value is read when getShareTips is called. The base class probably calls it while filling the header, so a text set after the tip is already on screen would not appear until the next read. Refreshing the visible tip would mean reaching into how the base class shows it, which still has to be checked and does not belong in a small option. The setter's comment therefore tells the host to set the text before the tip is shown.

The new setters do not go through PatchProxy. getVoteType already does without the check, so there is precedent, and a method that only stores a reference has no logic worth redirecting. This does touch the class comment, which says that each method first offers its call to PatchProxy. That is already untrue of getVoteType and would be untrue of two more methods, so I reword it to name the methods that make the offer and mention the host's options. The comments on the text's source and on how the intent is started need the same care, because both describe behaviour that becomes conditional.

Compatibility is straightforward. Both fields are null until a setter is called, and null leads to the same resource lookup and the same safe start as now. getShareTips keeps its signature and gains no new exception. Splitting its single conditional expression into an if and a return only makes room for the third source of text. The return value for a redirected call is still the cast result of accessDispatch.

Tests should pin down the default first: no text and no listener gives the resource string and a launched intent. Next come a custom text, then null and the empty string after a custom text, both of which should restore the resource string. For the tap, one listener should return true and the test should confirm that nothing is started, while another adds an extra and returns false, and the started intent should carry both that extra and the original share type. A last case clears the listener with null and checks that a tap opens the screen again.

@@ -1,8 +1,11 @@
 /*
  * Builds the movie-specific parts of the detail header for the abstract header block it extends.
  * It builds and adds the reputation view, supplies the share-tip text, and opens the wish-sharing
- * screen when the tip is tapped. Each method first offers the call to PatchProxy, and if a
- * redirect takes the call, the local body is skipped. The base class is expected to call
+ * screen when the tip is tapped. The hosting screen can replace the tip text with setShareTipText
+ * and take over the tap with setOnShareTipListener; if it sets neither, the built-in text and
+ * screen are used. createReputationBlock, getShareTips and onShareTipClick first offer the call
+ * to PatchProxy, and if a redirect takes the call, the local body is skipped, including the
+ * host's text and listener. The base class is expected to call
  * createReputationBlock with the layout to fill, and then to call onShareTipClick when the user
  * taps the tip.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,25 @@
 
 public class MovieDetailHeaderBlockfinal extends AbstractMovieTvVarietyDetailHeaderBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both are null until the hosting screen sets them, and null means the built-in behaviour.
+    private String shareTipText;
+    private OnShareTipListener onShareTipListener;
+
+    /**
+     * Lets the hosting screen handle a tap on the share tip in place of the header.
+     */
+    public interface OnShareTipListener {
+        /**
+         * Called when the tip is tapped, before the wish-sharing screen is opened.
+         *
+         * @param context the context that the header would start the screen with
+         * @param intent  the prepared intent, with the "movieId" and "shareType" extras filled in
+         * @return true if the host has dealt with the tap, false to let the header start the
+         *         intent, together with any extras the host has added to it
+         */
+        boolean onShareTip(Context context, Intent intent);
+    }
 
     public MovieDetailHeaderBlockfinal(Context context) {
         super(context);
@@ -64,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * Replaces the built-in share tip text. The text is only stored here and is read when
+     * getShareTips is called, so set it before the header shows the tip.
+     *
+     * @param text the text to show; null or an empty string restores the built-in text
+     */
+    public void setShareTipText(String text) {
+        this.shareTipText = text;
+    }
+
+    /**
+     * Sets the listener that is asked first when the share tip is tapped.
+     *
+     * @param listener the listener, or null to let the header always open the screen itself
+     */
+    public void setOnShareTipListener(OnShareTipListener listener) {
+        this.onShareTipListener = listener;
+    }
+
     @Override
     public final ReputationLifecycle createReputationBlock(LinearLayout linearLayout, MovieDetailHeaderZip movieDetailHeaderZip, boolean z) {
         Object[] objArr = {linearLayout, movieDetailHeaderZip, z ? (byte) 1 : (byte) 0};
@@ -90,9 +132,12 @@
     public String getShareTips() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The text comes from resources, so it follows the device locale unless a redirect
-        // supplies another string.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e4b5145547d5c0011a34aa66ea89a54", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e4b5145547d5c0011a34aa66ea89a54") : getContext().getString(R.string.share_wish_text);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e4b5145547d5c0011a34aa66ea89a54", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e4b5145547d5c0011a34aa66ea89a54");
+        }
+        // The built-in text comes from resources, so it follows the device locale. A text set by
+        // the host is returned as it stands, and translating it is up to the host.
+        return TextUtils.isEmpty(this.shareTipText) ? getContext().getString(R.string.share_wish_text) : this.shareTipText;
     }
 
     @Override
@@ -103,8 +148,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb96faa72a7bb066596f0f268a0b6c6c");
             return;
         }
-        // The intent is built from this view's context but started through the context passed in,
-        // using the launcher's safe start method.
+        // The intent is built from this view's context. Unless the host's listener takes the tap,
+        // it is started through the context passed in, using the launcher's safe start method.
         Intent intent = new Intent(getContext(), ShareWishActivity.class);
         // movieId is the field inherited from the header block, so it must be set before the tip
         // can be clicked.
@@ -112,6 +157,11 @@
         // The caller's share type i travels to ShareWishActivity as the "shareType" extra without
         // change.
         intent.putExtra("shareType", i);
+        // The listener is asked only once the extras are in place, so it receives the very intent
+        // that would be started below.
+        if (this.onShareTipListener != null && this.onShareTipListener.onShareTip(context, intent)) {
+            return;
+        }
         ActivityLauncher.startActivitySafely(context, intent);
     }
 }
